The cast tests only ever connect one screen, so the screen count is checked only at 1. The editor's screens-changed callback is ignored entirely. A second screen joining should see a hello that counts both screens. The editor should be told the count rises to 2 and falls back to 1 when a screen leaves. Without this, the screen count could be wrong and no test would notice.

The controller in these tests is built with an Editor whose onScreensChanged does nothing, and each controller test that opens a socket opens just one. The hello assertion there reads the "screens" field and expects 1, which is the only value a lone screen can see. So two things go unchecked. The first is whether the count in the hello really tracks the number of connected screens. The second is whether the editor is told when that number changes, both on join and on leave. A count frozen at 1, or one that never drops after a disconnect, would pass every current test.

I want a test that keeps one screen connected and opens a second with the same code. The second screen's hello should report 2. The editor callback should then report 2, and after the second socket closes it should report 1 again. To observe the callback I make the Editor record each n it receives. I use a copy-on-write list, the same as ops, because the callback may arrive from a server thread while the test polls. I take the last recorded value rather than the whole sequence. The exact sequence before the second screen joins depends on how the controller reports the first join, and pinning it would couple the test to details I have not checked.

The ops test polls by sleeping and idling the main looper, because callbacks are posted there. The screens callback probably goes the same way, so I put the same poll loop, 100 tries of 20 ms, in a small helper. It waits until the last recorded count equals the wanted value and then asserts it. If nothing has been recorded yet, the helper treats the last value as -1. That way an empty list gives a clear assertion failure instead of an index exception. The helper lives in the test class, next to the new test, so it can also be reused later.

There are two edge cases. I read only the second screen's hello and do not drain the first screen's frames. The first screen may be sent an updated state or count, but unread frames on its socket do not affect the assertions. The drop back to 1 relies on the server noticing the second socket closing when the try-with-resources block ends. The server presumably notices this through its read loop. The bare CastServer test already shows closes being reported through onWsClosed, so waiting up to about 2 s for it is reasonable.

Here is what changes for a concrete case. Today, a second screen joining produces a hello whose "screens" value no test reads, and any onScreensChanged(2) call is discarded. With the new case, that hello must hold 2. The recorded counts must end in 2 while both screens are open and in 1 after the second leaves. The existing tests keep their assertions unchanged, because recording the count has no effect on ops or on the messages they read.

@@ -37,6 +37,8 @@
      * Copy-on-write so ops added from the editor callback can be read safely while the test polls.
      */
     private final List<JSONObject> ops = new CopyOnWriteArrayList<>();
+    /** Every screen count the editor is told about, in order; copy-on-write for the same reason. */
+    private final List<Integer> screenCounts = new CopyOnWriteArrayList<>();
     private final CastController cast = new CastController(RuntimeEnvironment.getApplication(),
             new CastController.Editor() {
                 // A fixed state whose playhead of 1200 the test looks for in the state message.
@@ -46,7 +48,7 @@
                 @Override public void applyOp(JSONObject op) { ops.add(op); }
                 // No project, so only messaging is exercised.
                 @Override public Project project() { return null; }
-                @Override public void onScreensChanged(int n) { }
+                @Override public void onScreensChanged(int n) { screenCounts.add(n); }
             });
 
     @After public void stop() {
@@ -76,6 +78,34 @@
             assertEquals("seek", ops.get(0).getString("k"));
             assertEquals(500, ops.get(0).getLong("ms"));
         }
+    }
+
+    @Test public void aSecondScreenIsCountedAndLeavingDropsTheCount() throws Exception {
+        int port = cast.start();
+        try (WsClient first = new WsClient(port, "/ws?c=" + cast.code())) {
+            assertEquals(1, new JSONObject(first.readText()).getInt("screens"));   // hello
+            try (WsClient second = new WsClient(port, "/ws?c=" + cast.code())) {
+                assertTrue(second.status, second.status.startsWith("HTTP/1.1 101"));
+                // The second screen's hello counts both screens.
+                assertEquals(2, new JSONObject(second.readText()).getInt("screens"));
+                awaitScreens(2);
+            }
+            // Once the second socket closes, only the first screen is left.
+            awaitScreens(1);
+        }
+    }
+
+    /** Polls like the op test until the editor's latest screen count is n, then asserts it. */
+    private void awaitScreens(int n) throws InterruptedException {
+        for (int i = 0; i < 100 && lastScreens() != n; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(n, lastScreens());
+    }
+
+    private int lastScreens() {
+        return screenCounts.isEmpty() ? -1 : screenCounts.get(screenCounts.size() - 1);
     }
 
     @Test public void aWrongCodeIsRefused() throws Exception {
